First-time setup and later edits treat the business name differently. An edit trims the name and keeps the stored one when the entry is blank. Setup stores whatever was typed, so stray spaces end up in the profile and in its audit entry, and running setup again with a blank name overwrites a good one.

Setup should follow the same name rule as an edit, in both the saved profile and the audit entry. If the name is blank and no profile is stored, setup should still complete, with an empty name. Edits must behave as they do today.

createBusiness passes businessInput.name straight into the BusinessProfile constructor and passes the same raw string to changeLog.record as the audit text. updateBusiness works differently: it trims its name argument and falls back to businessProfile.name when nothing is left. The same field therefore follows two rules, depending on which function wrote it last. The cause is simply that the rule lives inside updateBusiness, so createBusiness has no share in it.

Two inputs show the difference. If setup receives "  Corner Shop ", the present code puts that string, spaces included, into both the profile and the audit entry, whereas updateBusiness would reduce the same entry to "Corner Shop". If a profile named "Corner Shop" is already on the device and setup runs again with "   ", the three spaces replace the good name. With the shared rule, the first input gives "Corner Shop" in both places. The second input keeps the stored "Corner Shop" in the profile, and the audit entry says "Corner Shop" as well.

I want one private function, resolveName, that takes the entered name and the stored profile, which may be null. It returns the trimmed entry if that is not empty, and otherwise the stored profile's name. Adding a bare trim() to createBusiness would be shorter, but it would only solve half the problem, because a blank entry would still wipe the stored name. Copying the ifEmpty expression into createBusiness would work today, yet it would leave two copies of a rule that has already diverged once. The fallback needs no further database read, since createBusiness already loads oldBusiness before it builds the profile.

The case that updateBusiness never meets is a blank name with no stored profile, because that function returns early when getCurrent() gives null. Setup has no such exit and must still be able to create the first profile. Here resolveName returns the trimmed entry, which is the empty string. I prefer that to throwing, because createBusiness raises no error for a blank name today, and a new exception would be a surprise for its callers. Whether a blank name can reach this point at all probably depends on checks in the setup form, which I would confirm separately. An empty string is at least a clearer value than a run of spaces.

The audit call needs the same resolved value as the constructor. If only the constructor changed, the history would record "   " while the profile says "Corner Shop". I therefore compute resolvedName once and pass it to both. The queued upsert needs no work of its own, because it is given the businessProfile object that was just built. The settings save does not use the name, so it stays as it is.

In updateBusiness the result must not move. Its stored profile is not null once the early return has been passed, so resolveName(name, businessProfile) gives the trimmed name or businessProfile.name, exactly as the present two lines do. I return the stored name as it is, without trimming it, so a name that was saved with spaces earlier stays that way until someone enters a new one. The fallback in setup also uses whatever profile getCurrent() returns, just as the phone and address are already kept according to the comment there. Whether that profile can belong to a different business still has to be checked, and it is a separate question from this one.

Tests should pin down setup with a padded name, setup with a blank name over a stored profile, and setup with a blank name and no stored profile. Each one should compare the name in the saved profile with the text given to the audit entry, since those two values are passed separately. For updateBusiness, one padded and one blank name are enough to show that edits keep their present results. The comment in createBusiness also has to mention the name, because it lists what an existing profile contributes and what happens when there is none.

@@ -4,6 +4,9 @@
  * queues an upsert in the change log and records an audit entry, so the stored row, sync queue and
  * history move together. Every timestamp comes from requestTime, which is fixed when the object is
  * built, so all writes from one instance share it.
+ * Setup and edit clean the business name by the same rule: surrounding whitespace is dropped, and
+ * a blank name gives way to the stored one. The audit entry carries the name that was saved, not
+ * the text that was typed.
  */
 package unnamed
 
@@ -17,12 +20,14 @@
     private val session: LogoutRecord,
 ) {
     suspend fun createBusiness(userSession: UserSession, businessInput: BusinessSetupInput, zone: ZoneId) {
-        // A profile already on the device keeps its phone, address, creation time and sync time;
-        // with none, createdAt becomes requestTime and syncedAt becomes 0.
+        // A profile already on the device keeps its phone, address, creation time and sync time, and
+        // also its name if the entered one is blank; with none, createdAt becomes requestTime,
+        // syncedAt becomes 0 and a blank name is saved as an empty string.
         val oldBusiness = database.auditDao().getCurrent()
+        val resolvedName = resolveName(businessInput.name, oldBusiness)
         val businessProfile = BusinessProfile(
             userSession.businessId,
-            businessInput.name,
+            resolvedName,
             businessInput.counter.code,
             businessInput.counter.count,
             businessInput.category,
@@ -40,7 +45,18 @@
         database.auditDao().save(businessProfile)
         repositories.changeLog.upsert(database, "business", businessProfile.id, MutationType.UPSERT, businessProfile, BusinessProfile.serializer(), session, 0L)
         repositories.settingsStore.save(database, userSession.businessId, businessInput.setting, session)
-        repositories.changeLog.record(database, session, AuditAction.BUSINESS_SETUP, "business", businessProfile.id, businessInput.name, null, null)
+        repositories.changeLog.record(database, session, AuditAction.BUSINESS_SETUP, "business", businessProfile.id, resolvedName, null, null)
+    }
+
+    // The name to save for an entered one: trimmed, or the stored profile's name when the entry is
+    // blank. "  Corner Shop " gives "Corner Shop"; "  " gives the stored name unchanged, or an empty
+    // string when no profile is stored yet.
+    private fun resolveName(enteredName: String, storedBusiness: BusinessProfile?): String {
+        val trimmedName = enteredName.trim()
+        if (trimmedName.isNotEmpty()) {
+            return trimmedName
+        }
+        return storedBusiness?.name ?: trimmedName
     }
 
     suspend fun updateBusiness(name: String, address: String?, phone: String?) {
@@ -49,10 +65,9 @@
         if (businessProfile == null) {
             return
         }
-        val resolvedName = name.trim()
         // A blank name keeps the old one, while a blank address or phone becomes null and clears
         // it: a name of "  " stays as before, an address of "  " is removed.
-        val value = resolvedName.ifEmpty { businessProfile.name }
+        val value = resolveName(name, businessProfile)
         val resolved = address?.trim().takeUnless { it.isNullOrEmpty() }
         val resolvedPhone = phone?.trim().takeUnless { it.isNullOrEmpty() }
         val updatedBusiness = businessProfile.copy(name = value, address = resolved, phone = resolvedPhone, updatedAt = requestTime)
